The car picker always lists every model group and every car of the chosen brand, so a brand with a long range means a lot of scrolling and opening of groups to reach one car. The adapter behind the list should be able to narrow it to a piece of typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its cars; otherwise only its matching cars remain, and groups with none disappear. Tapping a row must still give the car displayed there. Blank text shows everything, exactly as now.

The adapter holds one list, models, and every count or lookup the expandable list asks for goes straight to it. getGroupCount returns its size, getGroup indexes it, and the child methods index the group and then its cars. Nothing stands between the data that was handed in and the rows on screen, so there is no way to show a part of it. Someone who knows the car's name still has to find the right group and open it.

The screen could cut down the list itself and pass the shorter one to setModels. For whole groups that would be easy, but narrowing the cars inside a group needs either a second CarGroup with fewer cars or changes to the original group's list. The first depends on how CarGroup can be built, which I would have to check, and the second damages data that has to come back once the text is cleared. The adapter already translates positions into groups and cars, so it is the natural place for the narrowing.

I therefore keep models untouched and hold two extra lists beside it: shownGroups, with the groups that survive, and shownCars, with the surviving cars of each of those groups at the same index. Both hold references to the existing objects, so no CarGroup is copied or altered. Both are null when no filter is active, and that null is the signal to go down the existing path.

That last choice matters for compatibility. An always-present filtered copy would make the reading methods shorter, but it would also freeze the contents at the moment of setModels. Today a caller who adds a group to the list it passed in sees the new count straight away, because getGroupCount reads the live list. With no filter set, currentGroups returns models itself, so that still holds.

With a filter set, the two lists are a snapshot and can go stale if the underlying data changes. There are two moments to refresh them. setModels rebuilds them, so new data arrives already narrowed, and notifyDataSetChanged rebuilds them before it passes the call on, because that is how a caller announces that the data has changed in place. setModels does not notify observers at present, and I leave it that way, since a caller decides when to refresh the list.

Setting the text goes through the same notifyDataSetChanged, so the rows are recomputed and the attached list is told in one step. The recomputation happens before the observers run, which is important: the list asks for counts again as soon as it is notified, and it must not get the old ones.

The matching rule has to respect the two levels. If the text occurs in the group's name, the user is looking for the whole group, and hiding cars whose own names do not repeat that word would be wrong, so all its cars stay. If it does not, each car is judged by its own name, and the group remains as a heading only if at least one car is kept. A matching group whose car list is null stays visible with no children, which agrees with the count of zero that getChildrenCount gives such a group now.

Take a group Compact with cars Compact 1.4 and Compact 1.6, and a group Estate with Estate 1.6 and Estate 2.0. Under the present lines getGroupCount is 2, getChildrenCount is 2 for each group, and getChild(0, 0) is Compact 1.4, whatever the user has in mind. With the text 2.0 set, the new lines give a group count of 1, that group is Estate, its child count is 1, and getChild(0, 0) is Estate 2.0.

With the text " COMP " on the same data, trimming and lower-casing give comp, the group Compact matches by name, and both its cars remain while Estate goes. With 1.6 both groups stay with one car each. With text that matches nothing the group count is 0, and the list is simply empty.

The tap case is why every lookup has to switch together. BrandModelActivity takes the tapped car from getChild with the group and child positions, then uses its name and id. If only the views were narrowed, the first row under Estate would read Estate 2.0 while getChild(0, 0) still returned Compact 1.4, and the wrong car would be picked. So the counts, getGroup, getChild and both row methods all read the same shown lists, and the activity's existing calls need no change.

For case I lower-case both sides with Locale.ENGLISH rather than the device's locale. Under Turkish rules a capital I becomes a dotless letter, so typing i would miss a name that contains I. Car names are labels more than prose, and a fixed rule gives the same matches on every phone. Null or blank text clears the filter, so an emptied search field restores the full list without a separate call.

Null values need a little care. A car without a name cannot match by itself, and neither can a null entry in a car list, but both are kept when the group's name matches, since then the whole group is shown. In getChildView I keep the direct, unguarded lookup when no filter is set, as its comment describes, and read from shownCars only when a filter is active. getModels continues to return the complete list, because a caller who asks for the models should not get a narrowed one by surprise.

One thing remains for the screen that will use this. The list widget probably remembers which groups are open by position, so after narrowing, the open state may land on a different group than before. Whether to expand all remaining groups or collapse them is a choice for the screen, and it still has to be checked when a search field is connected. The adapter has no reference to the list and should not gain one for this.

Tests should pin down the example above: counts and lookups for 2.0, comp and a text without matches, and that getChild agrees with the name shown by getChildView. They should also check that null and blank text bring back every row, that setModels keeps an active filter, that a car added in place appears after notifyDataSetChanged if it matches, and that the original groups still hold all their cars after filtering.

@@ -19,7 +19,9 @@
 import com.garnevex.chop.model.dictionnary.Car;
 import com.garnevex.chop.model.dictionnary.CarGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandModelAdapter extends BaseExpandableListAdapter {
 
@@ -29,12 +31,88 @@
 	private List<CarGroup> models;
 	private Context context;
 
+	/**
+	 * Trimmed lower case text that rows are matched against, or null when everything is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Groups left by the filter, and for each of them, at the same index, the cars left in it.
+	 * Both are null when no filter is active; the rows then come straight from models.
+	 */
+	private List<CarGroup> shownGroups;
+	private List<List<Car>> shownCars;
+
+	/**
+	 * Returns the complete list, whether or not a filter is active.
+	 */
 	public List<CarGroup> getModels() {
 		return models;
 	}
 
 	public void setModels(List<CarGroup> models) {
 		this.models = models;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to the rows whose name contains the text, ignoring case and surrounding
+	 * spaces. A group whose own name matches keeps all its cars; any other group keeps only its
+	 * matching cars and is hidden when there are none. Null or blank text shows everything.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed
+				.toLowerCase(Locale.ENGLISH) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The models may have been changed in place, so the filtered rows are worked out again
+		// before the list asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || models == null) {
+			shownGroups = null;
+			shownCars = null;
+			return;
+		}
+
+		List<CarGroup> groups = new ArrayList<CarGroup>();
+		List<List<Car>> cars = new ArrayList<List<Car>>();
+		for (CarGroup group : models) {
+			boolean groupMatches = matchesFilter(group.getName());
+			int carCount = group.getCars() != null ? group.getCars().size() : 0;
+
+			List<Car> keptCars = new ArrayList<Car>();
+			for (int i = 0; i < carCount; i++) {
+				Car car = (Car) group.getCars().get(i);
+				if (groupMatches
+						|| (car != null && matchesFilter(car.getName()))) {
+					keptCars.add(car);
+				}
+			}
+
+			if (groupMatches || !keptCars.isEmpty()) {
+				groups.add(group);
+				cars.add(keptCars);
+			}
+		}
+		shownGroups = groups;
+		shownCars = cars;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private List<CarGroup> currentGroups() {
+		return shownGroups != null ? shownGroups : models;
 	}
 
 	public BrandModelAdapter(Context context) {
@@ -43,11 +121,16 @@
 
 	@Override
 	public int getGroupCount() {
-		return models != null ? models.size() : 0;
+		List<CarGroup> groups = currentGroups();
+		return groups != null ? groups.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+
+		if (shownCars != null) {
+			return shownCars.get(groupPosition).size();
+		}
 
 		// A group whose car list is null counts as having no children.
 		return models != null
@@ -58,11 +141,16 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return models != null ? models.get(groupPosition) : null;
+		List<CarGroup> groups = currentGroups();
+		return groups != null ? groups.get(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (shownCars != null) {
+			return shownCars.get(groupPosition).get(childPosition);
+		}
+
 		return models != null
 				&& models.get(groupPosition).getCars() != null ? models.get(
 				groupPosition).getCars().get(childPosition) : null;
@@ -111,7 +199,7 @@
 		}
 		if (holder != null) {
 
-			CarGroup model = models.get(groupPosition);
+			CarGroup model = currentGroups().get(groupPosition);
 			holder.modelName.setText(model.getName());
 
 			// Expanded groups show the down arrow and collapsed ones the up arrow, matching the
@@ -152,7 +240,8 @@
 
 			// Unlike the count methods, this lookup does not guard against a null models list or
 			// car list; the list calls it only for children it counted.
-			Car models = (Car) this.models.get(
+			Car models = shownCars != null ? shownCars.get(groupPosition).get(
+					childPositon) : (Car) this.models.get(
 					groupPosition).getCars().get(childPositon);
 
 			if (models != null) {
